On the batch timings screen, a tap on a class is looked up in the presenter's current list, not in the list that the tapped page shows. After a tab change, a weekday page can still show its earlier classes while its reload is pending, so the edit and delete sheet can open for another day's class, or not open at all. Reloading a day also sends its list back to the top. Each weekday page should act on exactly the classes it shows, and should keep its scroll position when it reloads. Everything else should work as before.

The screen has one presenter and seven weekday pages, and it uses the presenter's list for two different purposes. showTimings builds a BatchTimingAdapter over presenter.getTimings() and puts it into the page in view. Later, when a class is tapped, showClassId receives a position and looks it up in presenter.getTimings() again. That lookup is only right if the presenter still holds the list from which the tapped page was built.

Nothing in these lines guarantees that. The pages array keeps a page for each position, and offscreenPageLimit is set to the number of days, so a page that was filled earlier keeps its adapter and its rows while the user looks at other days. onPageSelected calls load, but neither the page nor its adapter is cleared at that moment. Until the answer arrives, the page shows its own earlier classes, while the presenter probably still holds the classes of the day that was loaded last.

Take Tuesday with one class whose classId is 21, and Monday with classes 11 and 12. The user opens Tuesday, goes to Monday, waits for it to fill, returns to Tuesday and taps the only row before the reload has answered. showClassId receives 0. If the presenter still holds Monday's list, getOrNull(0) returns class 11, and choosing delete calls presenter.deleteClass(11). The user has deleted a Monday class from the Tuesday page. With the page using its own list, position 0 is class 21, and delete calls deleteClass(21).

The opposite failure is milder but also wrong. If the presenter's list is empty or shorter at that moment, getOrNull returns null and the tap on a visible row does nothing. Both failures have the same cause: a position only has meaning together with the list it was taken from, and the present code keeps the position but not the list.

The second weakness comes from the same arrangement. Each call of showTimings assigns a new adapter to the RecyclerView, which drops the laid-out rows, and LinearLayoutManager then starts again from position 0. After changing the ninth class of a long day, the tutor therefore returns to the top of the list. The page is the right owner of this state too, because the scroll position belongs to one weekday and not to the screen.

So I give every weekday an object of its own, DayPage, which holds the page's views, its weekday and what a tap on one of its rows does. The pages array then holds DayPage objects instead of bare bindings, and the presenter's callbacks simply forward to the page in view. The setup that instantiateItem does on the binding moves into DayPage, so that everything about one page is in one class and DaysAdapter only creates, stores and removes pages.

In DayPage.showTimings I copy the presenter's list into a new ArrayList, build the adapter over that copy, and make the tap action use the same copy. A plain reference would not be enough, because the presenter may well clear and refill one list object. In that case the rows and the tap action would both change without the RecyclerView being told. The copy is shallow, which is sufficient here, because the sheet needs the class object that was in the row and does not modify it.

I considered clearing the page as soon as a tab is selected, so that nothing outdated could be tapped. That would also prevent the wrong lookup, but it would make the page flash empty on every tab change, and it would leave the page blank if the reload fails. Blocking taps while a load is pending has a similar problem, because the callbacks I work with here announce timings or an empty day and do not say that a request has failed. Remembering the list needs no knowledge of how the request ends.

For the scroll position I save the layout manager's state before the new adapter is set and restore it afterwards. If the first row on screen is at position 8 and the reloaded day has 12 classes, the list is laid out from position 8 again instead of from 0. If the reloaded day has only 5 classes, position 8 no longer exists, and LinearLayoutManager ignores it and starts at the top. On the first fill there are no rows to take a position from, so the list starts at the top as it does today.

The empty state needs some care. When a day turns out to be empty, the page now removes the adapter and resets its tap action, in addition to hiding the list and showing emptyLayout. Otherwise the hidden RecyclerView would still hold the old rows, and their scroll position would be applied to the first class that is added later. A day that goes from filled to empty and back to filled therefore starts afresh.

The sheet itself stays the same for the user: the same two options, the same labels and the same cancel. Its construction becomes a method that takes one action for edit and one for delete, and the page supplies both with the tapped class already bound. This also means that a reload that finishes while the sheet is open cannot change which class the sheet acts on. The add button now passes its page's own weekday to addClass instead of asking the pager, which gives the same day whenever the tapped page is the one in view.

One limit remains, and I do not want to hide it. The presenter's callbacks carry no weekday, so an answer that arrives late is still shown in whichever page is current at that time, as the comment on the page listener already says. Fixing that would need a change to ClassTimingView and probably to the presenter, and guessing the day from the order of the answers would break as soon as one request failed. Even then, a tap acts on the class in the row, because the rows and the tap action come from the same copy.

The outer surface does not change. The injector and the activity component refer to BatchTimingsActivity only as an injection target, and the class name and the injected presenter field stay as they are. showTimings, showEmptyTimings and showClassId keep their signatures, and the adapter still reports taps to the activity. The extras passed to CreateClassActivity and UpdateClassActivity keep their keys, and both still use REQUEST_CLASS.

A test should use a fake presenter whose list can be replaced independently of the callbacks. It should fill Tuesday with class 21, fill Monday with 11 and 12, return to Tuesday without answering the reload, call showClassId(0), choose delete and expect deleteClass(21). It should also check that a position beyond the shown list opens no sheet, and that showClassId does nothing after showEmptyTimings. A last case should scroll a long day, call showTimings again and expect the same first row, and then repeat this with a shorter list and expect the list to start at the top.

@@ -1,10 +1,11 @@
 /*
- * Shows seven pages, Monday to Sunday, each inflated by DaysAdapter and kept in pages by position
- * so that the presenter's callbacks can fill the page in view. Selecting a page, pulling to
- * refresh, a returned change and a deletion all call load, which asks the presenter for the
+ * Shows seven pages, Monday to Sunday, each a DayPage created by DaysAdapter and kept in pages by
+ * position so that the presenter's callbacks can fill the page in view. Selecting a page, pulling
+ * to refresh, a returned change and a deletion all call load, which asks the presenter for the
  * selected day's timings. The presenter answers with showTimings or showEmptyTimings, and both
- * read the page that is current when they run. A tap on a class opens a sheet to change it in
- * UpdateClassActivity or delete it through the presenter.
+ * read the page that is current when they run. The page copies the classes it is given, because
+ * the presenter has one list for all days. A tap on a class is looked up in that copy and opens a
+ * sheet to change the class in UpdateClassActivity or delete it through the presenter.
  */
 package co.valmera.app.ui.tutor.batchTimings
 
@@ -35,7 +36,8 @@
 /**
  * A batch's class timings (param_batch_details), one tab a weekday from Monday, opening on today:
  * the classes of the day in the tab, a button to add classes, and for each class the choice to
- * change or delete it. A class added, changed or deleted marks this screen's result OK.
+ * change or delete it. A class added, changed or deleted marks this screen's result OK. A day that
+ * is loaded again keeps its place in the list.
  */
 class BatchTimingsActivity : BaseActivity(), ClassTimingView {
 
@@ -44,10 +46,10 @@
 
     private lateinit var binding: BatchTimingBinding
     /**
-     * Holds the page binding for each weekday position while the pager keeps that page; the slot
-     * is null before instantiation and after destroyItem.
-     */
-    private val pages = arrayOfNulls<BatchTimingsBinding>(DAYS.size)
+     * Holds the page of each weekday position, with the classes it shows, while the pager keeps
+     * that page; the slot is null before instantiation and after destroyItem.
+     */
+    private val pages = arrayOfNulls<DayPage>(DAYS.size)
     private var batch: BatchList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +62,13 @@
         binding.toolbar.title = getString(R.string.batch_timings)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.viewPager.adapter = DaysAdapter()
-        // Keeping all seven pages alive means the current page's binding is normally in pages when
-        // a result arrives.
+        // Keeping all seven pages alive means the current page is normally in pages when a result
+        // arrives.
         binding.viewPager.offscreenPageLimit = DAYS.size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Each tab change reloads that day; the result fills whichever page is current when it
-            // arrives.
+            // arrives. Until then the page goes on showing, and acting on, its earlier classes.
             override fun onPageSelected(position: Int) = load()
         })
         // DAYS is ordered from Monday, so Monday gives index 0, and Sunday, whose DAY_OF_WEEK is
@@ -87,12 +89,12 @@
      */
     private fun load() = presenter.fetchClassTiming(day(), batch?.batchId ?: -1)
 
-    private fun addClass() {
-        // The new class is for the batch and the day in view; the result comes back to
-        // onActivityResult under REQUEST_CLASS.
+    private fun addClass(day: Int) {
+        // The new class is for the batch and the day of the page whose button was tapped; the
+        // result comes back to onActivityResult under REQUEST_CLASS.
         startActivityForResult(Intent(this, CreateClassActivity::class.java)
             .putExtra("param_batch_details", batch)
-            .putExtra("PARAM_DAY", day()), REQUEST_CLASS)
+            .putExtra("PARAM_DAY", day), REQUEST_CLASS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,24 +107,23 @@
     }
 
     override fun showTimings() {
-        val page = page() ?: return
-        page.emptyLayout.root.visibility = View.GONE
-        page.recyclerView.visibility = View.VISIBLE
-        // A new adapter is built each time over the presenter's current list, with this screen as
-        // listener so that taps reach showClassId.
-        page.recyclerView.adapter = BatchTimingAdapter(this, presenter.getTimings(), 1, true).apply { setListener(this@BatchTimingsActivity) }
+        page()?.showTimings()
     }
 
     override fun showEmptyTimings() {
-        val page = page() ?: return
-        page.recyclerView.visibility = View.GONE
-        page.emptyLayout.root.visibility = View.VISIBLE
-    }
-
-    /** The class at this position of the day's list was tapped: change or delete it. */
+        page()?.showEmpty()
+    }
+
+    /**
+     * The class at this position of the day's list was tapped. The page in view looks it up, since
+     * the presenter may hold another day's classes by now.
+     */
     override fun showClassId(classId: Int) {
-        // An index outside the presenter's list shows no sheet.
-        val timing = presenter.getTimings().getOrNull(classId) ?: return
+        page()?.openClass(classId)
+    }
+
+    /** The sheet for one class: change or delete it. */
+    private fun showOptions(onEdit: () -> Unit, onDelete: () -> Unit) {
         val dialog = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.layout_bottomsheet_2_option_new, null)
         view.findViewById<View>(R.id.ll_header).visibility = View.GONE
@@ -132,13 +133,11 @@
         delete.setText(R.string.delete_class)
         edit.setOnClickListener {
             dialog.dismiss()
-            startActivityForResult(Intent(this, UpdateClassActivity::class.java)
-                .putExtra("param_batch_details", batch)
-                .putExtra("PARAM_EVENT", timing), REQUEST_CLASS)
+            onEdit()
         }
         delete.setOnClickListener {
             dialog.dismiss()
-            presenter.deleteClass(timing.classId)
+            onDelete()
         }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
         dialog.setContentView(view)
@@ -159,7 +158,68 @@
         super.onDestroy()
     }
 
-    /** One page a weekday, each with the day's list, its empty state and the add button. */
+    /**
+     * The page of one weekday: its views, the classes it shows and what a tap on one of them does.
+     * The rows and the taps share one copy of the classes, so a tap always means the class in the
+     * row.
+     */
+    private inner class DayPage(private val views: BatchTimingsBinding, private val day: Int) {
+
+        val root: View get() = views.root
+
+        /** Opens the sheet for a position of the list shown; does nothing while there is no list. */
+        private var choose: (Int) -> Unit = {}
+
+        init {
+            views.recyclerView.layoutManager = LinearLayoutManager(this@BatchTimingsActivity)
+            views.emptyLayout.emptyTitle.setText(R.string.no_class_found)
+            views.emptyLayout.emptyButton.visibility = View.GONE
+            views.addBatchTimeButton.setOnClickListener { addClass(day) }
+            views.swipeRefreshLayout.setOnRefreshListener {
+                // The spinner is cleared at once, and the day's list is reloaded through load.
+                views.swipeRefreshLayout.isRefreshing = false
+                load()
+            }
+        }
+
+        /** Fills the page with the classes the presenter holds now, at the place scrolled to. */
+        fun showTimings() {
+            // A copy, as the presenter's list changes when another day is loaded.
+            val classes = ArrayList(presenter.getTimings())
+            views.emptyLayout.root.visibility = View.GONE
+            views.recyclerView.visibility = View.VISIBLE
+            // A new adapter sends the list to its top, so the place is saved before and restored
+            // after. A place beyond the end of a shorter list is ignored by the layout manager.
+            val place = views.recyclerView.layoutManager?.onSaveInstanceState()
+            // The screen is the listener, so that taps reach showClassId.
+            views.recyclerView.adapter = BatchTimingAdapter(this@BatchTimingsActivity, classes, 1, true).apply { setListener(this@BatchTimingsActivity) }
+            views.recyclerView.layoutManager?.onRestoreInstanceState(place)
+            choose = { position ->
+                // A position outside the classes shown opens no sheet.
+                classes.getOrNull(position)?.let { timing ->
+                    showOptions(
+                        onEdit = {
+                            startActivityForResult(Intent(this@BatchTimingsActivity, UpdateClassActivity::class.java)
+                                .putExtra("param_batch_details", batch)
+                                .putExtra("PARAM_EVENT", timing), REQUEST_CLASS)
+                        },
+                        onDelete = { presenter.deleteClass(timing.classId) })
+                }
+            }
+        }
+
+        /** Shows that the day has no classes, and forgets the earlier ones and their place. */
+        fun showEmpty() {
+            choose = {}
+            views.recyclerView.adapter = null
+            views.recyclerView.visibility = View.GONE
+            views.emptyLayout.root.visibility = View.VISIBLE
+        }
+
+        fun openClass(position: Int) = choose(position)
+    }
+
+    /** One DayPage a weekday, each with the day's list, its empty state and the add button. */
     private inner class DaysAdapter : PagerAdapter() {
         override fun getCount() = DAYS.size
 
@@ -171,16 +231,7 @@
         override fun isViewFromObject(view: View, item: Any) = view === item
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val page = BatchTimingsBinding.inflate(layoutInflater, container, false)
-            page.recyclerView.layoutManager = LinearLayoutManager(this@BatchTimingsActivity)
-            page.emptyLayout.emptyTitle.setText(R.string.no_class_found)
-            page.emptyLayout.emptyButton.visibility = View.GONE
-            page.addBatchTimeButton.setOnClickListener { addClass() }
-            page.swipeRefreshLayout.setOnRefreshListener {
-                // The spinner is cleared at once, and the day's list is reloaded through load.
-                page.swipeRefreshLayout.isRefreshing = false
-                load()
-            }
+            val page = DayPage(BatchTimingsBinding.inflate(layoutInflater, container, false), DAYS[position])
             // Stored before returning so that page() finds it when the presenter answers.
             pages[position] = page
             container.addView(page.root)
